Callers that hold an annotation argument cannot ask which annotation its class stands for. The only thing on offer is building a converter, which needs a resource holder and allocates objects, and which gives a bare null for the metadata class. Make it possible to get the annotation name straight from the argument, covering target, retention, documented and metadata, with null for any other class. Nothing should be built along the way. Converter creation must keep returning what it returns today, and both must follow the same rules so they cannot drift apart.

createConverterForType does two jobs in one body. It works out which known annotation class an argument refers to, and it builds the matching converter. The first job is useful by itself, but its result only exists as which if branch is taken. A caller that wants the name, say to filter or to index arguments, has to supply a ResourceHolder, let the method build an object, and then guess from the type of that object what the class was.

The metadata class makes that guess worse. Its branch returns null, so a caller that goes through createConverterForType learns only that there is no converter, not which annotation was recognised. An unknown class, by contrast, comes back as a DefaultAnnotationConverter. So the one piece of information I want is spread over converter types plus a null, and none of it is meant to be read that way.

The lookup from name to class already exists as data: TYPE_MAPPINGS pairs three ServiceLocator3 names with their JavaAnnotationClassNames counterparts. What is missing is the opposite direction, from class to name. I add findAnnotationName, which takes only the AnnotationArgument, resolves its value to a class id exactly as createConverterForType does now, and returns the name whose class has that id, or null if there is none.

I walk the entries of TYPE_MAPPINGS instead of writing the three pairs out again. The static block stays the only place that says which name belongs to which class, and a pair put there later is answered without touching the lookup. A second, reversed map keyed by class id would be the obvious alternative, but it relies on ClassIdHolder hashing consistently, and the present lines only ever use its equals. With three entries a loop costs nothing worth saving, so I stay with equals.

The metadata annotation is deliberately absent from TYPE_MAPPINGS, and I do not want to put it there: that would change what a forward lookup in a public map returns. ComputationTask also uses that map object as a key in a singleton map, so I leave the field, its type and its contents alone. The metadata class therefore gets its own comparison after the loop, returning ServiceLocator3.metadataAnnotation.

Having the new lookup beside the old comparisons would leave two copies of the same rule. So createConverterForType asks findAnnotationName first and branches on the name it gets back. The repeated expression that builds a ClassIdHolder from a parent and a short name moves into one private helper, hasClassName, with the equals call kept in the same direction: the resolved id on the left, the freshly built one on the right.

Take an argument whose class is JavaAnnotationClassNames.retentionClassName. Today the target comparison fails, the retention one succeeds, and a RetentionEnumConverter is built; the name ServiceLocator3.retentionAnnotation appears only as a constructor argument. Under the new lines findAnnotationName returns that same name directly, and createConverterForType still enters the retention branch and builds the same converter. Now take the metadata class: today the result is null and nothing more. Afterwards createConverterForType still returns null, while findAnnotationName returns ServiceLocator3.metadataAnnotation, so the two outcomes can finally be told apart.

For a class outside the four, findAnnotationName returns null, and each branch then calls equals with a null argument. I put the ServiceLocator3 constant on the left so that this is simply false by the equals contract, and control reaches the DefaultAnnotationConverter with the caller's flag, as before. The same fallback applies to a pair that someone adds to the static block without giving it a branch: the name is found, no branch matches, and the default converter is built. I note that in the comment there, since it is easy to miss.

Order of work matters a little for failures. createConverterForType reads the content source from resourceHolder first and resolves the class id second, and I keep that order, so a wrong holder type still fails before the argument is looked at. The order of comparisons now follows the iteration order of the map, which makes no difference as long as the class names are distinct. Two names sharing one class would make the reverse answer ambiguous, so the comment on TYPE_MAPPINGS now says that values must be unique.

One new dependency is that createConverterForType now needs TYPE_MAPPINGS to be filled. That could only matter if something called it while this class is still running its static block, which is probably never the case, since that block only builds pairs, a map and cache keys. I also correct the class comment, because resolving the class id is no longer described properly as part of createConverterForType.

A test should pin findAnnotationName for each of the four known classes and for one unrelated class, expecting the matching ServiceLocator3 name or null. Next to that, it should check that createConverterForType still gives a TargetArrayConverter, a RetentionEnumConverter, a LazyType, null for metadata, and a DefaultAnnotationConverter for the unrelated class. A loop over TYPE_MAPPINGS that feeds each value back and expects its key would also catch any later pair that reuses a class name.

@@ -1,8 +1,10 @@
 /*
  * Builds converter objects for annotations looked up by fully qualified name. createConverter
  * handles the metadata annotation first, then maps the names in TYPE_MAPPINGS to their counterpart
- * class names and passes any argument found for that counterpart to createConverterForType. That
- * method resolves the argument's value to a class id and picks a converter: target and retention
+ * class names and passes any argument found for that counterpart to createConverterForType.
+ * findAnnotationName goes the other way: it resolves an argument's value to a class id and returns
+ * the name of the annotation that class stands for, without building a converter.
+ * createConverterForType picks a converter by that name: target and retention
  * converters get a ScopeCache over the content source and a ComputationTask holding the converter,
  * documented gets a LazyType, the metadata class gets null, and any other class gets a
  * DefaultAnnotationConverter. Fields are written before a store-store fence, so later stores such
@@ -17,7 +19,8 @@
     public static final CacheKey MESSAGE = CacheKey.identifier("message");
     /**
      * Maps each of three annotation names from ServiceLocator3 to the matching name in
-     * JavaAnnotationClassNames; it is filled in the static block.
+     * JavaAnnotationClassNames; it is filled in the static block. findAnnotationName reads it from
+     * value to key, so no two annotation names may share a class name.
      */
     public static final Map TYPE_MAPPINGS;
     public static final CacheKey ALLOWED_TARGETS;
@@ -54,14 +57,40 @@
         return null;
     }
 
+    /**
+     * Returns the ServiceLocator3 name of the annotation that the argument's class stands for, or
+     * null when the class is not a known one. The metadata class is answered as well, although
+     * createConverterForType yields no converter for it.
+     */
+    public static FqName findAnnotationName(AnnotationArgument annotationArgument) {
+        // The argument value is turned into a class path, normalized and resolved to a class id,
+        // which is then compared with the id of each known class name.
+        ClassIdHolder classIdHolder = ClassIds.fromPath(Checks.normalize(Checks.toClassPath(annotationArgument.value)));
+        for (Object element : TYPE_MAPPINGS.entrySet()) {
+            Map.Entry mapping = (Map.Entry) element;
+            if (hasClassName(classIdHolder, (FqName) mapping.getValue())) {
+                return (FqName) mapping.getKey();
+            }
+        }
+        // The metadata annotation is not in TYPE_MAPPINGS, so its class is compared on its own.
+        if (hasClassName(classIdHolder, JavaAnnotationClassNames.metadataClassName)) {
+            return ServiceLocator3.metadataAnnotation;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the class id with one built from the class name's parent and short name.
+     */
+    private static boolean hasClassName(ClassIdHolder classIdHolder, FqName className) {
+        return classIdHolder.equals(new ClassIdHolder(className.parent(), className.unsafe.getShortName()));
+    }
+
     public static AnnotationConverter createConverterForType(ResourceHolder resourceHolder, AnnotationArgument annotationArgument, boolean flag) {
         ContentSource contentSource = ((SourceHolder) resourceHolder.first).source;
-        // The argument value is turned into a class path, normalized and resolved to a class id,
-        // which is then compared with ids built from each known class name's parent and short
-        // name.
-        ClassIdHolder classIdHolder = ClassIds.fromPath(Checks.normalize(Checks.toClassPath(annotationArgument.value)));
-        FqName targetClassName = JavaAnnotationClassNames.targetClassName;
-        if (classIdHolder.equals(new ClassIdHolder(targetClassName.parent(), targetClassName.unsafe.getShortName()))) {
+        // Null for a class that is not a known one; no branch below matches it then.
+        FqName annotationName = AnnotationConverterFactory.findAnnotationName(annotationArgument);
+        if (ServiceLocator3.targetAnnotation.equals(annotationName)) {
             TargetArrayConverter converter = new TargetArrayConverter(resourceHolder, annotationArgument, ServiceLocator3.targetAnnotation);
             // The payload is stored before the first fence and the cache holding the task is
             // attached after it, so the task is complete before the converter can see it.
@@ -72,8 +101,7 @@
             VarHandle.storeStoreFence();
             return converter;
         }
-        FqName retentionClassName = JavaAnnotationClassNames.retentionClassName;
-        if (classIdHolder.equals(new ClassIdHolder(retentionClassName.parent(), retentionClassName.unsafe.getShortName()))) {
+        if (ServiceLocator3.retentionAnnotation.equals(annotationName)) {
             RetentionEnumConverter converter = new RetentionEnumConverter(resourceHolder, annotationArgument, ServiceLocator3.retentionAnnotation);
             ComputationTask task = new ComputationTask(14);
             task.payload = converter;
@@ -82,13 +110,11 @@
             VarHandle.storeStoreFence();
             return converter;
         }
-        FqName documentedClassName = JavaAnnotationClassNames.documentedClassName;
-        if (classIdHolder.equals(new ClassIdHolder(documentedClassName.parent(), documentedClassName.unsafe.getShortName()))) {
+        if (ServiceLocator3.documentedAnnotation.equals(annotationName)) {
             return new LazyType(resourceHolder, annotationArgument, ServiceLocator3.documentedAnnotation);
         }
-        FqName metadataClassName = JavaAnnotationClassNames.metadataClassName;
-        // The metadata class yields no converter.
-        if (classIdHolder.equals(new ClassIdHolder(metadataClassName.parent(), metadataClassName.unsafe.getShortName()))) return null;
+        // The metadata class has a name but yields no converter.
+        if (ServiceLocator3.metadataAnnotation.equals(annotationName)) return null;
         // Any other class falls back to the default converter, which alone receives the caller's
         // flag.
         return new DefaultAnnotationConverter(resourceHolder, annotationArgument, flag);
@@ -96,7 +122,8 @@
 
     static {
         // One pair for each mapped annotation; the metadata annotation is not among them and is
-        // handled separately in createConverter.
+        // handled separately in createConverter and findAnnotationName. A pair without a branch of
+        // its own in createConverterForType gets the default converter there.
         Pair2[] pairs = new Pair2[3];
         pairs[0] = new Pair2(ServiceLocator3.targetAnnotation, JavaAnnotationClassNames.targetClassName);
         pairs[1] = new Pair2(ServiceLocator3.retentionAnnotation, JavaAnnotationClassNames.retentionClassName);
